Filtering the order list by a common period takes too many steps. To see today's orders or last month's, the user must choose a precision in the filter picker and then set the date in a second picker.

The filter picker should also offer today, yesterday, this month, last month, this year and last year, each applied with a single choice. They should follow the existing four options, which keep their order and behaviour. The periods must be right even if the screen has stayed open past midnight, and the picker should reopen on the period last chosen.

The filter picker on the order list offers four options today: 全部, 精确到年, 精确到月 and 精确到日. Only 全部 takes effect straight away. The others name a precision, not a period, so each leads to a second picker where the user sets the actual date. Someone who wants yesterday's orders has to choose 精确到日, move the date wheel and confirm again. The periods people check most in a list of money movements are probably the ones closest to today, and those are the ones that cost the extra step.

The data model already has what this needs. A filter is an Enum_BillDateExact constant plus the int array in its date field, and request fills that array from the picker's strings before handing the constant to the presenter. Yesterday is just day precision with yesterday's date, and last month is month precision with last month's year and month. Nothing new has to reach the presenter, so what it sends to the server should keep its present form.

That rules out adding constants to Enum_BillDateExact. That enum belongs to shared mapping code, other screens probably switch on it, and the presenter would then have to learn six more values that mean nothing new. I prefer a small private enum inside this fragment, where each period holds a precision, a Calendar field and an offset. The name doubles as the option label, which is how the picker already labels the precisions through name().

The new options go after the four existing ones. The click handler switches on the position, with 0 for 全部 up to 3 for 精确到日, so appending leaves those branches alone. I replace the inline string array with getFilterOptions, which builds the labels from FILTER_PRECISIONS followed by the values of the new enum. Any position from 4 on lands in a new default branch, which subtracts the number of precisions to find the period. Because labels and lookup both come from the same array and enum, they cannot drift apart when a period is added later.

The calendar field is the obvious source for today, but it is the wrong one. It is captured when the fragment is created and only seeds the picker defaults and the pickers' year range. If the screen is opened late in the evening and used after midnight, a period worked out from it would be a day behind. So resolveDate asks Calendar.getInstance() at the moment the option is chosen. I leave the field and the seeding as they are, and its comment now explains the difference.

Date arithmetic at the boundaries is the part most likely to go wrong, and Calendar.add handles it. Take 31 March 2024 and last month: adding minus one to the month pins the day to the end of February, giving 29 February, and the month branch then returns {2024, 2, 1}. Subtracting one from the month number by hand would work there but would yield month 0 in January. With add, last month on 15 January 2024 comes out as {2023, 12, 1}.

Yesterday has the same kind of edge. On 1 January 2024 the day field moves back by one and the result is {2023, 12, 31}, so the label follows the usual pattern and reads 2023年12月31日. Last year from 29 February 2024 passes through 28 February 2023, but the year branch returns {2023, 1, 1}, so the pinned day never shows. For this month and this year the unused parts are 1, which is also what the day value in the month picker's opening date looks like.

Under the present lines, reaching February 2024 means choosing position 2, setting the month picker, and having request called with the strings "2024", "2" and some day value. It parses them, stores the array on 精确到月 and sets the presenter's precision. Under the new lines, choosing 上月 on 31 March 2024 stores {2024, 2, 1} on the same constant and sets the same precision. The label rule pads the month, so both routes show 2024年02月.

To share that path I split request. Parsing the three strings stays in request, and the storing, the precision and the label move under applyBillDate, which takes the numbers directly. The alternative was to turn the computed numbers into strings and call request, only for it to parse them back. That would work, but it would also blur the one thing request does alone, which is to mark the filter as coming from a date picker.

That mark matters for reopening. At present the picker opens on the option for the presenter's precision, so after 昨日 it would open on 精确到日, as if the user had gone the long way round. I keep the chosen period in billDateShortcut, and getFilterPosition returns its position when it is set. I considered comparing the stored date with each period instead, without a field. But then a user who picked today's date by hand would find the picker on 今日 rather than 精确到日, which changes how the existing options behave for no gain.

The field has to be cleared wherever the filter stops being a period. There are two such places: the 全部 branch, which sets the precision itself, and request, which handles every date picker. In request I parse first and clear afterwards, so a non-numeric string still throws NumberFormatException before anything changes. Opening a date picker and leaving it without a choice does not go through request, so the earlier period remains marked, which is right because it is still the filter in force.

One side effect needs stating. A period writes its date onto the precision constant, exactly as a manual pick does, so choosing 昨日 and then 精确到日 opens the day picker on yesterday. That fits the rule that the date picker reopens on the last date applied at that precision. If the screen stays open past midnight with 今日 chosen, the label keeps the old date until the user picks 今日 again. The picker opens on that option, so bringing it up to date is one confirmation away. I do not want the list to change by itself.

Another fragment extends this class, overriding initPresenter, initViewData and getTabTexts. None of those signatures change, so it should simply gain the new options along with the rest of the filter. A further screen reuses the two nested bean classes for its own panels, and those stay as they are. The new enum and field are private, so neither screen can come to depend on them.

A test should pin the resolved dates against a fixed clock or computed expectations: yesterday on the first of January, last month in January and on the 31st of March, and last year on 29 February. It should also check that positions 0 to 3 act as before, that position 4 is 今日 and position 9 is 去年, and that the opening position follows a chosen period but returns to the precision after a manual pick and to 0 after 全部. Whether six more rows sit comfortably in the picker on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transaction orders grouped under sticky time-interval headers, with a
  * drop-down menu that holds an order-type panel, an order-status panel and a date-precision
- * picker. The list, refresh layout and loading layout all live in menuBinding, so initView must
+ * picker that also lists one-tap periods such as today or last month.
+ * The list, refresh layout and loading layout all live in menuBinding, so initView must
  * have inflated it before initRefreshLayout, initLoadingLayout or initAdapter read it. Every
  * filter change writes the presenter's billDateExact, orderTypeList or orderStatusList and then
  * calls onResetData followed by onSubscribe. When page 0 arrives, onNetCallBack redraws the list
@@ -80,9 +81,24 @@
     protected List<BeanLocal_OrderStatus> orderStatusList = new ArrayList<>();
     /**
      * Captured when the fragment is created; initListener reads today's year, month and day from
-     * it to seed the picker defaults.
+     * it to seed the picker defaults. The one-tap periods read the clock when they are chosen
+     * instead, because the screen can stay open past midnight.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Precisions listed first in the filter picker. The switch in initListener relies on this
+     * order; the one-tap periods follow them.
+     */
+    private static final Enum_BillDateExact[] FILTER_PRECISIONS = {
+            Enum_BillDateExact.全部,
+            Enum_BillDateExact.精确到年,
+            Enum_BillDateExact.精确到月,
+            Enum_BillDateExact.精确到日
+    };
+    /**
+     * The one-tap period behind the current filter, or null when the filter is anything else.
+     */
+    private Enum_BillDateShortcut billDateShortcut;
     int filterPosition;
 
     @Override
@@ -204,22 +220,20 @@
         fragmentBinding.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
-        // The option picker opens on the current precision. For the date options, the picker spans
+        // The option picker opens on the one-tap period last chosen, or else on the current
+        // precision. For the date options, the picker spans
         // two years back to this year and opens on the date stored in that constant's array, so
         // after a pick it reopens on that pick.
         menuBinding.tvStatisticsFilter.setOnClickListener(v -> {
             new Util_Picker().useOptionPicker(
-                    getActivity(), "筛选", getFilterPosition(), new String[]{
-                            Enum_BillDateExact.全部.name(),
-                            Enum_BillDateExact.精确到年.name(),
-                            Enum_BillDateExact.精确到月.name(),
-                            Enum_BillDateExact.精确到日.name()
-                    },
+                    getActivity(), "筛选", getFilterPosition(), getFilterOptions(),
                     (i, str) -> {
-                        // i follows the order of the option array: 0 All, 1 year, 2 month, 3 day.
+                        // i follows the order of the option array: 0 All, 1 year, 2 month, 3 day,
+                        // then the one-tap periods.
                         switch (i) {
                             case 0:
                                 // "All" needs no date picker; the label is reset and the list reloads.
+                                billDateShortcut = null;
                                 getPresenter().billDateExact = Enum_BillDateExact.全部;
                                 menuBinding.tvStatisticsFilter.setText("全部");
                                 getPresenter().onResetData();
@@ -249,6 +263,10 @@
                                         (year, month, day) -> request(Enum_BillDateExact.精确到日, year, month, day)
                                 );
                                 break;
+                            default:
+                                // A one-tap period already fixes its date, so no second picker opens.
+                                requestShortcut(Enum_BillDateShortcut.values()[i - FILTER_PRECISIONS.length]);
+                                break;
                         }
                     }
             );
@@ -256,10 +274,28 @@
     }
 
     /**
-     * Maps the presenter's current precision to its index in the option array; any other constant
-     * falls through to 0 with the All case.
+     * Labels of the filter picker: the precisions first, then the one-tap periods.
+     */
+    private String[] getFilterOptions() {
+        List<String> options = new ArrayList<>();
+        for (Enum_BillDateExact precision : FILTER_PRECISIONS) {
+            options.add(precision.name());
+        }
+        for (Enum_BillDateShortcut shortcut : Enum_BillDateShortcut.values()) {
+            options.add(shortcut.name());
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the one-tap period in use, if there is one. Otherwise maps the
+     * presenter's current precision to its index in the option array; any other constant falls
+     * through to 0 with the All case.
      */
     private int getFilterPosition() {
+        if (billDateShortcut != null) {
+            return FILTER_PRECISIONS.length + billDateShortcut.ordinal();
+        }
         switch (getPresenter().billDateExact) {
             default:
             case 全部:
@@ -274,10 +310,28 @@
     }
 
     private void request(Enum_BillDateExact date, String year, String month, String day) {
-        // Stores the pick on the enum so the next picker opens there. Integer.parseInt throws
-        // NumberFormatException if the picker hands back a non-numeric string. The precision
-        // changes only here, once a date is picked.
-        date.date = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+        // Integer.parseInt throws NumberFormatException if the picker hands back a non-numeric
+        // string; parsing comes first so that nothing has changed by then.
+        int[] picked = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+        billDateShortcut = null;
+        applyBillDate(date, picked);
+    }
+
+    /**
+     * Applies a one-tap period and remembers it, so the option picker reopens on it.
+     */
+    private void requestShortcut(Enum_BillDateShortcut shortcut) {
+        billDateShortcut = shortcut;
+        applyBillDate(shortcut.exact, shortcut.resolveDate());
+    }
+
+    /**
+     * Common path of the date pickers and the one-tap periods; value holds year, month (from 1)
+     * and day.
+     */
+    private void applyBillDate(Enum_BillDateExact date, int[] value) {
+        // Stores the date on the enum so the next date picker of this precision opens there.
+        date.date = value;
         getPresenter().billDateExact = date;
         // Labels pad month and day to two digits, so year Y, month 3, day 7 give "Y年03月07日" at day
         // precision and "Y年03月" at month precision. The initial "全部" stays only for the All
@@ -466,6 +520,48 @@
     }
 
     /**
+     * One-tap periods of the filter picker, in display order; the names are the labels. Each is a
+     * precision plus an offset from the current date in one Calendar field.
+     */
+    private enum Enum_BillDateShortcut {
+        今日(Enum_BillDateExact.精确到日, Calendar.DAY_OF_MONTH, 0),
+        昨日(Enum_BillDateExact.精确到日, Calendar.DAY_OF_MONTH, -1),
+        本月(Enum_BillDateExact.精确到月, Calendar.MONTH, 0),
+        上月(Enum_BillDateExact.精确到月, Calendar.MONTH, -1),
+        本年(Enum_BillDateExact.精确到年, Calendar.YEAR, 0),
+        去年(Enum_BillDateExact.精确到年, Calendar.YEAR, -1);
+
+        final Enum_BillDateExact exact;
+        final int field;
+        final int offset;
+
+        Enum_BillDateShortcut(Enum_BillDateExact exact, int field, int offset) {
+            this.exact = exact;
+            this.field = field;
+            this.offset = offset;
+        }
+
+        /**
+         * Year, month (from 1) and day of the period as of now; parts finer than the precision
+         * are 1. Calendar.add carries over month and year ends.
+         */
+        int[] resolveDate() {
+            Calendar target = Calendar.getInstance();
+            target.add(field, offset);
+            int year = target.get(Calendar.YEAR);
+            int month = target.get(Calendar.MONTH) + 1;
+            switch (exact) {
+                case 精确到年:
+                    return new int[]{year, 1, 1};
+                case 精确到月:
+                    return new int[]{year, month, 1};
+                default:
+                    return new int[]{year, month, target.get(Calendar.DAY_OF_MONTH)};
+            }
+        }
+    }
+
+    /**
      * Menu row model holding an Enum_OrderType constant's name and its draft selected flag.
      * getItemType always returns Content, so ItemSingleAdapter uses its single registered layout.
      */
